Every view that loads the exception types gets the full two-level list the server returns for the user, with no say over which entries it offers. The abnormal meal and comprehensive inspection screens share this load, so both must present the same choices even where some make no sense.

Let each view decide which categories, and which children within a category, it offers. Refused entries must not reach the view, and a category that had children but keeps none should disappear too. Views that express no preference must receive exactly what they get today.

The success path turns each parent in the response into one `SelectedBean` and each of its children into a `TwoBean`, with nothing in between that asks whether the view wants the entry. The loop over `mList2` takes every parent, and the inner loop calls `listTwo.add` for every child. The setter therefore always receives the whole of what the server sent for this user.

That matters because the load is shared. `AbnormalMealData` and `ComprehensiveInspectionData` both extend this interface, so both inherit the same conversion and the same full list. A view that wants fewer entries has to prune the list after it arrives in `set获取异常类别Data`, working on `SelectedBean` objects rather than on what the server sent. Two views with similar needs would each write that pruning, and would each have to decide what to do with a parent whose children have all gone.

I put the decision into two overridable methods beside the setter, `is显示异常类别` for a parent and `is显示异常子类别` for a child, both returning true by default. This fits how the interface already works: the implementer supplies behaviour, and the load calls it. Existing implementers compile without a change, and with both answers always true every parent and child still goes through in the server's order.

The obvious alternative is to pass a set of permitted codes to the load. I prefer not to, because it would touch the call that presenters or views already make, and it would fix the criterion to codes alone. Asking the server for a narrower list is another route, but it changes what is posted, and I have no ground to assume the endpoint accepts anything more. Handing the filter methods the response beans lets a view judge by code, by name or by parent and child together, at the price of tying an overriding view to `DialogExceptionTypeBean`. I accept that, since those beans carry everything the decision can rest on.

The delicate case is a parent left with no children. Today a parent whose child list is null or empty still becomes a `SelectedBean` with an empty `TwoBean` list, and that has to stay, because the server may well mean it as a category without subdivisions. A parent that did have children, all refused by the view, is different: keeping it would make it look like such a plain category and let the user pick something the view has just ruled out below it. So I drop it. The check for an empty `listTwo` sits inside the branch that runs only when the response held children, which keeps the two cases apart.

Take a response with A holding children A1 and A2, B holding none, and C holding only C1. The present lines give three items: A with A1 and A2, B with an empty list, and C with C1. Suppose a view refuses A2 and C1. The new lines give two items, A with A1 and B with its empty list, and C is gone. If the view refuses A itself, the loop moves on before reading its children, so the child method is never asked about A1 or A2. With no overrides the same response still gives all three items as before.

Null keeps its meaning for the setter. It still stands for data that is empty, cannot be parsed or has no list, whereas a view that refuses everything gets an empty list, because `mList` is created before the loop starts. Blurring the two would make a deliberate filter look like a failed load. The comments on the setter and above `mList` need to say this, and the header comment should mention the filter methods. It should also stop speaking of "the default method", now that there are three of them.

The filters run inside the success callback, after loading has been dismissed and before the setter is called. An override should therefore be a quick decision with no side effects; if one throws, the setter is not reached for that response. I don't wrap the calls, since an exception there is a fault in the view and hiding it would only turn it into a puzzling list.

A test should pin down the unfiltered result first: the same items, order and empty child lists as now. Then it should cover one refused child among several, a refused parent whose children are never asked about, a parent dropped because all its children are refused, and a childless parent that survives next to it. A last case should refuse every parent and check that the setter receives an empty list and not null, called once.

@@ -1,7 +1,9 @@
 /*
  * View-side mixin whose default method loads a two-level category list for the current user and
  * converts it into SelectedBean items for the implementing view. The implementer supplies the
- * setter and the BaseView loading and error methods. The default method shows loading and posts
+ * setter and the BaseView loading and error methods. It may also override two filter methods to
+ * choose which categories and children it offers; by default both accept everything.
+ * The load method shows loading and posts
  * the stored user employee number. In each outcome it dismisses loading before calling the setter.
  * On server failure and on no network the setter receives null before the error is shown, so the
  * view's list can be reset in one place.
@@ -26,9 +28,27 @@
 
     /**
      * Receives the converted list, or null when nothing usable came back. Each callback path calls
-     * it once.
+     * it once. Entries refused by the two filter methods below are already left out; when all are
+     * refused the list is empty, not null.
      */
     void set获取异常类别Data(List<SelectedBean> data);
+
+    /**
+     * Tells whether this view offers the given category. A refused category is left out together
+     * with its children, and is显示异常子类别 is not asked about them. Accepts everything by default.
+     */
+    default boolean is显示异常类别(DialogExceptionTypeBean.DataBean category) {
+        return true;
+    }
+
+    /**
+     * Tells whether this view offers the given child of an accepted category. A category that came
+     * with children and has all of them refused is left out as well. Accepts everything by default.
+     */
+    default boolean is显示异常子类别(DialogExceptionTypeBean.DataBean category,
+                                DialogExceptionTypeBean.DataBean.ChildBean child) {
+        return true;
+    }
 
     default void get获取异常类别Data(String baseUrl) {
         Map<String, Object> map = new HashMap<>();
@@ -39,7 +59,8 @@
             public void onSuccess(String message, String data) {
                 dismissLoading();
                 // This stays null when data is empty, cannot be parsed or has no list. The setter
-                // then gets null for those and a list, possibly empty, otherwise.
+                // then gets null for those and a list otherwise. That list is empty when the server
+                // sent no categories or the view's filters left none.
                 List<SelectedBean> mList = null;
                 if (!StringUtils.isEmpty(data)) {
                     DialogExceptionTypeBean mGson = GsonUtils.getGsonData(data, DialogExceptionTypeBean.class);
@@ -49,13 +70,24 @@
                         List<SelectedBean.TwoBean> listTwo;
                         // Example: a parent with code A and two children becomes one SelectedBean
                         // A whose TwoBean list has two entries. A parent whose child list is null
-                        // or empty still gets an empty TwoBean list, never null.
+                        // or empty still gets an empty TwoBean list, never null. If the view refuses
+                        // one child of A, the list has one entry; if it refuses both, A is dropped.
                         for (DialogExceptionTypeBean.DataBean mData : mList2) {
+                            if (!is显示异常类别(mData)) {
+                                continue;
+                            }
                             List<DialogExceptionTypeBean.DataBean.ChildBean> mChildList = mData.getChild();
                             listTwo = new ArrayList<>();
                             if (mChildList != null && !mChildList.isEmpty()) {
                                 for (DialogExceptionTypeBean.DataBean.ChildBean mChild : mChildList) {
-                                    listTwo.add(new SelectedBean.TwoBean(mChild.getCode(), mChild.getCodeTypeName()));
+                                    if (is显示异常子类别(mData, mChild)) {
+                                        listTwo.add(new SelectedBean.TwoBean(mChild.getCode(), mChild.getCodeTypeName()));
+                                    }
+                                }
+                                // Every child was refused. Keeping the parent would make it look
+                                // like a category that never had children.
+                                if (listTwo.isEmpty()) {
+                                    continue;
                                 }
                             }
                             mList.add(new SelectedBean(mData.getCode(), mData.getName(), listTwo));
